The blessings-over-food screen manages its thirteen prayer and preview text views by hand. The zoom button looks all thirteen up again on every tap and appends them to its list, so the list grows by thirteen entries each time and each view is resized more and more often. The language switch spells out the same thirteen views, gravities and strings three times over, which makes adding or changing a blessing error-prone. Each view should be tracked once. Each language should be described once. What the user sees on zoom and on language change should not change.

Right now the screen handles its thirteen TextViews (the explanation plus a preview and a prayer for each of six food groups) in two separate places, and both of them are written out in full. The zoom listener on the floating action button calls tvList.add(findViewById(...)) thirteen times at the start of every tap and then runs the size switch over the whole list. SetTextLanguage looks up the same thirteen views again and builds a LinearLayout.LayoutParams for each one. It then has two near-identical blocks that set RIGHT or LEFT gravity on each view, followed by three near-identical runs of thirteen setText calls, one run per language.

The zoom path has a real defect. tvList is a final field that is never cleared, and every tap appends thirteen more references. On the first tap the list holds 13 entries and each view is set to 22sp once. On the second tap it holds 26 entries and each view is set to 18sp twice. By the third tap it holds 39 entries, each view is set to 22sp three times, and setImageResource runs 39 times inside the loop. The screen looks right because repeated calls with the same size are idempotent, but the list grows without limit for as long as the activity lives, and the work per tap grows with it. The field's own comment says it is filled inside the listener and is empty until the first tap. That is accurate, and it is the root of the problem.

The language path works, but its shape is the awkward part. The only real difference between the three languages is which string resource goes into each of the thirteen slots and whether gravity is RIGHT or LEFT. Transliteration uses the base resource everywhere. English keeps the base explanation and previews and uses the _english variant for the six prayers. Hebrew uses the _hebrew variant for all thirteen. This information is currently spread over roughly a hundred and fifty lines, where a missing or swapped line would be easy to miss in review.

I want one ordered list of view ids, TEXT_VIEW_IDS, and three parallel string tables, HEBREW_TEXTS, TRANSLITERATION_TEXTS and ENGLISH_TEXTS, each with one entry per view in the same page order. The English table writes out the mixed pattern explicitly: base strings for the explanation and the previews, _english strings for the prayers. I place the comment about that difference on the table itself, because after this change that is where the difference lives.

tvList is then filled once in onCreate, directly after setContentView, by looping over TEXT_VIEW_IDS. The ordering matters in two ways. The lookups need the inflated layout, and the existing comment on setContentView already says so. SetTextLanguage is called at the end of onCreate and now walks tvList, so the list has to be populated before that call. Putting the loop right after setContentView satisfies both. The field keeps its name and type, and only its comment changes.

With the list filled up front, the zoom listener no longer needs its thirteen add calls. I replace them with a short comment stating that the list already holds the views. I leave the two for loops in the switch as they are. With exactly thirteen entries they resize each view once and set the icon thirteen times to the same drawable. That is harmless, and the existing trace comment (18 goes to 22 with the zoom-out icon, 22 goes back to 18 with zoom-in) stays accurate.

SetTextLanguage becomes a choice followed by one application step. The method still starts by finding the NestedScrollView and calling fullScroll(View.FOCUS_UP) twice, in the same order as before. The if/else that compares against R.string.hebrew and R.string.transliterated keeps its structure, its setTitle calls and its button background settings exactly as they are. Each branch now also assigns two locals: gravity, which is Gravity.RIGHT for Hebrew and Gravity.LEFT otherwise, and texts, which points at the matching table. Every path through the nested if/else assigns both, so Java's definite-assignment rules are met without dummy initial values. After the branches, a single loop over tvList builds a LinearLayout.LayoutParams from each view's current params, sets only its gravity, assigns it back, and calls setText(texts[i]). That is the same constructor and the same sequence the thirteen hand-written blocks used. The comment about the LinearLayout parent assumption moves onto this loop.

I considered keeping the per-language blocks and only fixing the zoom list. That would fix the growth but leave two separate hand-maintained lists of the same thirteen ids, one in the listener's old lookups and one in SetTextLanguage. Sharing one ordered id list between zoom and language is what removes the duplication. I also considered a map keyed by language string. The language check compares against resource strings and falls back to English for anything unrecognised. A map would either need its own fallback or would change that behaviour, so keeping the existing if/else and swapping only the payload is the safer choice.

Here is an example under the current code, with appLanguage equal to the English resource string. The method sets thirteen LEFT gravities one by one, then sets winePrayerTextView to blessings_over_the_food_wine_prayer_english and winePreviewTextView to blessings_over_the_food_wine_preview. Under the new code, the else branch picks Gravity.LEFT and ENGLISH_TEXTS. The loop reaches index 1 (the wine preview view) and sets blessings_over_the_food_wine_preview, then index 2 (the wine prayer view) and sets blessings_over_the_food_wine_prayer_english. The English button is dimmed and the title is blessings_over_the_food_label, exactly as before. Tapping the Hebrew button passes the hebrew resource string. Both before and after, that gives RIGHT gravity on all thirteen views, the _hebrew strings, and the Hebrew label as title.

The interleaving is slightly different. Previously all the gravities were set before any text, and now each view gets its gravity and then its text before the loop moves to the next view. Nothing observable depends on that order, because no layout pass runs in between either way. In the else branch the gravity is now decided after the title is set but before the buttons change. Again no visible effect, since these are plain setter calls on the UI thread.

Some things are deliberately left alone. The decor layout direction is still set once in onCreate from appLanguage, and I do not touch it because nothing here asks for a different direction after a switch. The six sound cases in onClick and their shared MediaPlayer toggle stay as they are. The method name SetTextLanguage and the language strings it compares against stay unchanged. The activity is started from the blessings fragment with a plain intent, and a screen test checks the English and Hebrew title labels. Both setTitle calls stay word for word, so that test should hold.

The main risk is that the four arrays drift out of step. If a table is shorter than tvList, texts[i] throws. If two entries are swapped, a view silently shows the wrong blessing. I keep all four arrays in the same page order, one resource per line, next to each other, so a mismatch is visible when reading them.

A test should check three things. First, after onCreate, each of the thirteen views shows the string expected for the starting language. Second, after switching to each of the three languages, every view carries the right resource and the right gravity, and in English specifically the previews keep their base strings while the prayers use the _english ones. Third, tapping the zoom button several times leaves every view at 22sp after an odd number of taps and 18sp after an even number. A test with access to the activity could also assert that tvList stays at thirteen entries regardless of how many times zoom is tapped, which is the growth this change removes.

@@ -55,8 +55,82 @@
     private int defaultTextSize = 18;
 
     /**
-     * Holds the TextViews the zoom listener resizes. It is filled inside that listener, not in
-     * onCreate, so it is empty until the first zoom tap.
+     * Ids of the thirteen prayer and preview TextViews, in page order. Each string table below
+     * holds exactly one resource per entry, in the same order.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.blessings_over_the_food_explanation,
+            R.id.blessings_over_the_food_wine_preview,
+            R.id.blessings_over_the_food_wine_prayer,
+            R.id.blessings_over_the_food_bread_preview,
+            R.id.blessings_over_the_food_bread_prayer,
+            R.id.blessings_over_the_food_mezonot_preview,
+            R.id.blessings_over_the_food_mezonot_prayer,
+            R.id.blessings_over_the_food_fruits_preview,
+            R.id.blessings_over_the_food_fruits_prayer,
+            R.id.blessings_over_the_food_vegetables_preview,
+            R.id.blessings_over_the_food_vegetables_prayer,
+            R.id.blessings_over_the_food_shehakol_preview,
+            R.id.blessings_over_the_food_shehakol_prayer
+    };
+
+    /** Hebrew uses the _hebrew variant of every string, including the explanation and the previews. */
+    private static final int[] HEBREW_TEXTS = {
+            R.string.blessings_over_the_food_explanation_hebrew,
+            R.string.blessings_over_the_food_wine_preview_hebrew,
+            R.string.blessings_over_the_food_wine_prayer_hebrew,
+            R.string.blessings_over_the_food_bread_preview_hebrew,
+            R.string.blessings_over_the_food_bread_prayer_hebrew,
+            R.string.blessings_over_the_food_mezonot_preview_hebrew,
+            R.string.blessings_over_the_food_mezonot_prayer_hebrew,
+            R.string.blessings_over_the_food_fruits_preview_hebrew,
+            R.string.blessings_over_the_food_fruits_prayer_hebrew,
+            R.string.blessings_over_the_food_vegetables_preview_hebrew,
+            R.string.blessings_over_the_food_vegetables_prayer_hebrew,
+            R.string.blessings_over_the_food_shehakol_preview_hebrew,
+            R.string.blessings_over_the_food_shehakol_prayer_hebrew
+    };
+
+    /** Transliteration uses the base resource for every view. */
+    private static final int[] TRANSLITERATION_TEXTS = {
+            R.string.blessings_over_the_food_explanation,
+            R.string.blessings_over_the_food_wine_preview,
+            R.string.blessings_over_the_food_wine_prayer,
+            R.string.blessings_over_the_food_bread_preview,
+            R.string.blessings_over_the_food_bread_prayer,
+            R.string.blessings_over_the_food_mezonot_preview,
+            R.string.blessings_over_the_food_mezonot_prayer,
+            R.string.blessings_over_the_food_fruits_preview,
+            R.string.blessings_over_the_food_fruits_prayer,
+            R.string.blessings_over_the_food_vegetables_preview,
+            R.string.blessings_over_the_food_vegetables_prayer,
+            R.string.blessings_over_the_food_shehakol_preview,
+            R.string.blessings_over_the_food_shehakol_prayer
+    };
+
+    /**
+     * English differs from transliteration only in the six prayer views, which take the _english
+     * variants; the explanation and the previews keep the base strings.
+     */
+    private static final int[] ENGLISH_TEXTS = {
+            R.string.blessings_over_the_food_explanation,
+            R.string.blessings_over_the_food_wine_preview,
+            R.string.blessings_over_the_food_wine_prayer_english,
+            R.string.blessings_over_the_food_bread_preview,
+            R.string.blessings_over_the_food_bread_prayer_english,
+            R.string.blessings_over_the_food_mezonot_preview,
+            R.string.blessings_over_the_food_mezonot_prayer_english,
+            R.string.blessings_over_the_food_fruits_preview,
+            R.string.blessings_over_the_food_fruits_prayer_english,
+            R.string.blessings_over_the_food_vegetables_preview,
+            R.string.blessings_over_the_food_vegetables_prayer_english,
+            R.string.blessings_over_the_food_shehakol_preview,
+            R.string.blessings_over_the_food_shehakol_prayer_english
+    };
+
+    /**
+     * Holds the thirteen TextViews listed in TEXT_VIEW_IDS, in the same order. It is filled once in
+     * onCreate, right after the layout is inflated; the zoom listener and SetTextLanguage walk it.
      */
     private final List<TextView> tvList = new ArrayList<>();
 
@@ -73,6 +147,12 @@
         // Must come before every findViewById call below; without the layout inflated those
         // lookups return null and the setOnClickListener calls throw.
         setContentView(R.layout.activity_blessings_over_the_food);
+
+        // Look up the thirteen prayer and preview views once, in page order. The zoom listener and
+        // SetTextLanguage both rely on this list matching TEXT_VIEW_IDS and the string tables.
+        for (int id : TEXT_VIEW_IDS) {
+            tvList.add(findViewById(id));
+        }
 
         // The window's layout direction is set once, from the app-wide language. Switching
         // language later with the buttons changes gravity on each TextView in SetTextLanguage but
@@ -102,21 +182,8 @@
             @Override
             public void onClick(View view) {
 
-                // The thirteen prayer and preview views are looked up and appended on each tap,
-                // just before the size switch runs.
-                tvList.add(findViewById(R.id.blessings_over_the_food_explanation));
-                tvList.add(findViewById(R.id.blessings_over_the_food_wine_preview));
-                tvList.add(findViewById(R.id.blessings_over_the_food_wine_prayer));
-                tvList.add(findViewById(R.id.blessings_over_the_food_bread_preview));
-                tvList.add(findViewById(R.id.blessings_over_the_food_bread_prayer));
-                tvList.add(findViewById(R.id.blessings_over_the_food_mezonot_preview));
-                tvList.add(findViewById(R.id.blessings_over_the_food_mezonot_prayer));
-                tvList.add(findViewById(R.id.blessings_over_the_food_fruits_preview));
-                tvList.add(findViewById(R.id.blessings_over_the_food_fruits_prayer));
-                tvList.add(findViewById(R.id.blessings_over_the_food_vegetables_preview));
-                tvList.add(findViewById(R.id.blessings_over_the_food_vegetables_prayer));
-                tvList.add(findViewById(R.id.blessings_over_the_food_shehakol_preview));
-                tvList.add(findViewById(R.id.blessings_over_the_food_shehakol_prayer));
+                // tvList already holds the thirteen prayer and preview views from onCreate, so
+                // every tap resizes each of them exactly once.
 
                 // Trace: on the first tap the size is 18, so every listed view goes to 22sp, the
                 // icon becomes zoom-out and the state becomes 22. The next tap matches 22, sets
@@ -172,65 +239,15 @@
         // Used only to jump back to the top whenever the language changes.
         NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
 
-        // Each LayoutParams below is built from the view's current params and then has only its
-        // gravity set before being assigned back. The LinearLayout type assumes each TextView's
-        // parent is a LinearLayout.
-        TextView desciptionTextView = findViewById(R.id.blessings_over_the_food_explanation);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams desciptionParams = new LinearLayout.LayoutParams(desciptionTextView.getLayoutParams());
-
-        TextView winePreviewTextView = findViewById(R.id.blessings_over_the_food_wine_preview);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams winePreviewParams = new LinearLayout.LayoutParams(winePreviewTextView.getLayoutParams());
-
-        TextView winePrayerTextView = findViewById(R.id.blessings_over_the_food_wine_prayer);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams winePrayerParams = new LinearLayout.LayoutParams(winePrayerTextView.getLayoutParams());
-
-        TextView BreadPreviewTextView = findViewById(R.id.blessings_over_the_food_bread_preview);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams breadPreviewParams = new LinearLayout.LayoutParams(BreadPreviewTextView.getLayoutParams());
-
-        TextView BreadPrayerTextView = findViewById(R.id.blessings_over_the_food_bread_prayer);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams breadPrayerParams = new LinearLayout.LayoutParams(BreadPrayerTextView.getLayoutParams());
-
-        TextView mezonotPreviewTextView = findViewById(R.id.blessings_over_the_food_mezonot_preview);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams mezonotPreviewParams = new LinearLayout.LayoutParams(mezonotPreviewTextView.getLayoutParams());
-
-        TextView mezonotPrayerTextView = findViewById(R.id.blessings_over_the_food_mezonot_prayer);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams mezonotPrayerParams = new LinearLayout.LayoutParams(mezonotPrayerTextView.getLayoutParams());
-
-        TextView fruitsPreviewTextView = findViewById(R.id.blessings_over_the_food_fruits_preview);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams fruitsPreviewParams = new LinearLayout.LayoutParams(fruitsPreviewTextView.getLayoutParams());
-
-        TextView fruitsPrayerTextView = findViewById(R.id.blessings_over_the_food_fruits_prayer);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams fruitsPrayerParams = new LinearLayout.LayoutParams(fruitsPrayerTextView.getLayoutParams());
-
-        TextView vegetablesPreviewTextView = findViewById(R.id.blessings_over_the_food_vegetables_preview);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams vegetablesPreviewParams = new LinearLayout.LayoutParams(vegetablesPreviewTextView.getLayoutParams());
-
-        TextView vegetablesPrayerTextView = findViewById(R.id.blessings_over_the_food_vegetables_prayer);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams vegetablesPrayerParams = new LinearLayout.LayoutParams(vegetablesPrayerTextView.getLayoutParams());
-
-        TextView shehakolPreviewTextView = findViewById(R.id.blessings_over_the_food_shehakol_preview);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams shehakolPreviewParams = new LinearLayout.LayoutParams(shehakolPreviewTextView.getLayoutParams());
-
-        TextView shehakolPrayerTextView = findViewById(R.id.blessings_over_the_food_shehakol_prayer);
-        // create Layout Params with the current TextView attributes
-        LinearLayout.LayoutParams shehakolPrayerParams = new LinearLayout.LayoutParams(shehakolPrayerTextView.getLayoutParams());
-
         // Scrolls to the top so the newly set text is shown from its start.
         nestedScrollView.fullScroll(View.FOCUS_UP);
 
         nestedScrollView.fullScroll(View.FOCUS_UP);
+
+        // Each branch below picks the gravity and the string table; the loop after the branches
+        // applies them to every view in tvList.
+        int gravity;
+        int[] texts;
 
         // The language is matched against string resources, so callers must pass the exact
         // resource text. Any value matching neither hebrew nor transliterated falls through to the
@@ -247,62 +264,12 @@
             HebrewLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
             // set Layout Gravity to Right (RTL)
-            desciptionParams.gravity = Gravity.RIGHT;
             // Right gravity places each Hebrew block against the right edge, even if the decor
             // direction set in onCreate is LTR.
-            desciptionTextView.setLayoutParams(desciptionParams);
-
-            winePreviewParams.gravity = Gravity.RIGHT;
-            winePreviewTextView.setLayoutParams(winePreviewParams);
-
-            winePrayerParams.gravity = Gravity.RIGHT;
-            winePrayerTextView.setLayoutParams(winePrayerParams);
-
-            breadPreviewParams.gravity = Gravity.RIGHT;
-            BreadPreviewTextView.setLayoutParams(breadPreviewParams);
-
-            breadPrayerParams.gravity = Gravity.RIGHT;
-            BreadPrayerTextView.setLayoutParams(breadPrayerParams);
-
-            mezonotPreviewParams.gravity = Gravity.RIGHT;
-            mezonotPreviewTextView.setLayoutParams(mezonotPreviewParams);
-
-            mezonotPrayerParams.gravity = Gravity.RIGHT;
-            mezonotPrayerTextView.setLayoutParams(mezonotPrayerParams);
-
-            fruitsPreviewParams.gravity = Gravity.RIGHT;
-            fruitsPreviewTextView.setLayoutParams(fruitsPreviewParams);
-
-            fruitsPrayerParams.gravity = Gravity.RIGHT;
-            fruitsPrayerTextView.setLayoutParams(fruitsPrayerParams);
-
-            vegetablesPreviewParams.gravity = Gravity.RIGHT;
-            vegetablesPreviewTextView.setLayoutParams(vegetablesPreviewParams);
-
-            vegetablesPrayerParams.gravity = Gravity.RIGHT;
-            vegetablesPrayerTextView.setLayoutParams(vegetablesPrayerParams);
-
-            shehakolPreviewParams.gravity = Gravity.RIGHT;
-            shehakolPreviewTextView.setLayoutParams(shehakolPreviewParams);
-
-            shehakolPrayerParams.gravity = Gravity.RIGHT;
-            shehakolPrayerTextView.setLayoutParams(shehakolPrayerParams);
-
-            // Hebrew uses the _hebrew variant of every string, including the explanation and the
-            // previews.
-            desciptionTextView.setText(R.string.blessings_over_the_food_explanation_hebrew);
-            winePreviewTextView.setText(R.string.blessings_over_the_food_wine_preview_hebrew);
-            winePrayerTextView.setText(R.string.blessings_over_the_food_wine_prayer_hebrew);
-            BreadPreviewTextView.setText(R.string.blessings_over_the_food_bread_preview_hebrew);
-            BreadPrayerTextView.setText(R.string.blessings_over_the_food_bread_prayer_hebrew);
-            mezonotPreviewTextView.setText(R.string.blessings_over_the_food_mezonot_preview_hebrew);
-            mezonotPrayerTextView.setText(R.string.blessings_over_the_food_mezonot_prayer_hebrew);
-            fruitsPreviewTextView.setText(R.string.blessings_over_the_food_fruits_preview_hebrew);
-            fruitsPrayerTextView.setText(R.string.blessings_over_the_food_fruits_prayer_hebrew);
-            vegetablesPreviewTextView.setText(R.string.blessings_over_the_food_vegetables_preview_hebrew);
-            vegetablesPrayerTextView.setText(R.string.blessings_over_the_food_vegetables_prayer_hebrew);
-            shehakolPreviewTextView.setText(R.string.blessings_over_the_food_shehakol_preview_hebrew);
-            shehakolPrayerTextView.setText(R.string.blessings_over_the_food_shehakol_prayer_hebrew);
+            gravity = Gravity.RIGHT;
+
+            // show Hebrew Text
+            texts = HEBREW_TEXTS;
 
         } else {
 
@@ -311,46 +278,9 @@
             setTitle(R.string.blessings_over_the_food_label);
 
             // set Layout Gravity to Left (LTR)
-            desciptionParams.gravity = Gravity.LEFT;
             // Left gravity is shared by English and transliteration; only the button highlight and
             // some texts differ between them.
-            desciptionTextView.setLayoutParams(desciptionParams);
-
-            winePreviewParams.gravity = Gravity.LEFT;
-            winePreviewTextView.setLayoutParams(winePreviewParams);
-
-            winePrayerParams.gravity = Gravity.LEFT;
-            winePrayerTextView.setLayoutParams(winePrayerParams);
-
-            breadPreviewParams.gravity = Gravity.LEFT;
-            BreadPreviewTextView.setLayoutParams(breadPreviewParams);
-
-            breadPrayerParams.gravity = Gravity.LEFT;
-            BreadPrayerTextView.setLayoutParams(breadPrayerParams);
-
-            mezonotPreviewParams.gravity = Gravity.LEFT;
-            mezonotPreviewTextView.setLayoutParams(mezonotPreviewParams);
-
-            mezonotPrayerParams.gravity = Gravity.LEFT;
-            mezonotPrayerTextView.setLayoutParams(mezonotPrayerParams);
-
-            fruitsPreviewParams.gravity = Gravity.LEFT;
-            fruitsPreviewTextView.setLayoutParams(fruitsPreviewParams);
-
-            fruitsPrayerParams.gravity = Gravity.LEFT;
-            fruitsPrayerTextView.setLayoutParams(fruitsPrayerParams);
-
-            vegetablesPreviewParams.gravity = Gravity.LEFT;
-            vegetablesPreviewTextView.setLayoutParams(vegetablesPreviewParams);
-
-            vegetablesPrayerParams.gravity = Gravity.LEFT;
-            vegetablesPrayerTextView.setLayoutParams(vegetablesPrayerParams);
-
-            shehakolPreviewParams.gravity = Gravity.LEFT;
-            shehakolPreviewTextView.setLayoutParams(shehakolPreviewParams);
-
-            shehakolPrayerParams.gravity = Gravity.LEFT;
-            shehakolPrayerTextView.setLayoutParams(shehakolPrayerParams);
+            gravity = Gravity.LEFT;
 
             // Within the left-aligned case, only the transliterated resource string selects this
             // branch; anything else counts as English.
@@ -361,22 +291,7 @@
                 HebrewLangButton.setBackgroundColor(Color.TRANSPARENT);
 
                 // show Transliteration Text
-                desciptionTextView.setText(R.string.blessings_over_the_food_explanation);
-                // Transliteration uses the base resource for every view. The English branch below
-                // differs only in the six prayer views, which take the _english variants, while
-                // the explanation and previews are the same.
-                winePreviewTextView.setText(R.string.blessings_over_the_food_wine_preview);
-                winePrayerTextView.setText(R.string.blessings_over_the_food_wine_prayer);
-                BreadPreviewTextView.setText(R.string.blessings_over_the_food_bread_preview);
-                BreadPrayerTextView.setText(R.string.blessings_over_the_food_bread_prayer);
-                mezonotPreviewTextView.setText(R.string.blessings_over_the_food_mezonot_preview);
-                mezonotPrayerTextView.setText(R.string.blessings_over_the_food_mezonot_prayer);
-                fruitsPreviewTextView.setText(R.string.blessings_over_the_food_fruits_preview);
-                fruitsPrayerTextView.setText(R.string.blessings_over_the_food_fruits_prayer);
-                vegetablesPreviewTextView.setText(R.string.blessings_over_the_food_vegetables_preview);
-                vegetablesPrayerTextView.setText(R.string.blessings_over_the_food_vegetables_prayer);
-                shehakolPreviewTextView.setText(R.string.blessings_over_the_food_shehakol_preview);
-                shehakolPrayerTextView.setText(R.string.blessings_over_the_food_shehakol_prayer);
+                texts = TRANSLITERATION_TEXTS;
 
 
             } else {
@@ -388,23 +303,21 @@
                 HebrewLangButton.setBackgroundColor(Color.TRANSPARENT);
 
                 // show English Text
-                desciptionTextView.setText(R.string.blessings_over_the_food_explanation);
-                winePreviewTextView.setText(R.string.blessings_over_the_food_wine_preview);
-                // Only the prayer views switch to their _english resources; the preview lines keep
-                // the base strings used by transliteration.
-                winePrayerTextView.setText(R.string.blessings_over_the_food_wine_prayer_english);
-                BreadPreviewTextView.setText(R.string.blessings_over_the_food_bread_preview);
-                BreadPrayerTextView.setText(R.string.blessings_over_the_food_bread_prayer_english);
-                mezonotPreviewTextView.setText(R.string.blessings_over_the_food_mezonot_preview);
-                mezonotPrayerTextView.setText(R.string.blessings_over_the_food_mezonot_prayer_english);
-                fruitsPreviewTextView.setText(R.string.blessings_over_the_food_fruits_preview);
-                fruitsPrayerTextView.setText(R.string.blessings_over_the_food_fruits_prayer_english);
-                vegetablesPreviewTextView.setText(R.string.blessings_over_the_food_vegetables_preview);
-                vegetablesPrayerTextView.setText(R.string.blessings_over_the_food_vegetables_prayer_english);
-                shehakolPreviewTextView.setText(R.string.blessings_over_the_food_shehakol_preview);
-                shehakolPrayerTextView.setText(R.string.blessings_over_the_food_shehakol_prayer_english);
+                texts = ENGLISH_TEXTS;
 
             }
+        }
+
+        // Apply the chosen gravity and text to every listed view. Each LayoutParams is built from
+        // the view's current params and then has only its gravity set before being assigned back.
+        // The LinearLayout type assumes each TextView's parent is a LinearLayout.
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView textView = tvList.get(i);
+            // create Layout Params with the current TextView attributes
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textView.getLayoutParams());
+            params.gravity = gravity;
+            textView.setLayoutParams(params);
+            textView.setText(texts[i]);
         }
     }
 
